When a date pattern in the calendar structure is wrong, the user gets a bare exception from the date formatter, such as "Illegal pattern character 'q'". It does not say which pattern failed or where it sits in the list. It only appears once some non-web-page object reaches that pattern, and a null entry fails with a plain NullPointerException. A date folder whose name is already taken by a file ends in a ClassCastException. Bad patterns should be caught before anything is built, with a message naming the pattern and its position, and a name clash should be explained plainly.

The transformer turns each object into a path of nested date folders, one per non-empty pattern. All the pattern work happens lazily inside add. For every object that is not a web page, it walks patternGroups, skips empty strings, builds a new SimpleDateFormat from the pattern and the locale, formats the object's date and looks up or creates the folder. The current comment says it outright: an invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and that propagates out of transform unchanged.

That gives three weaknesses in error reporting. First, the exception carries only the formatter's own message, for example "Illegal pattern character 'q'" or "Unterminated quote". The user sees no pattern text and no position. With several levels configured, they cannot tell which one is at fault, and the pattern list is edited in a panel that hands the whole list to setPatternGroups. Second, the failure depends on the data. A tree that holds only web pages, or nothing at all, never calls the formatter, so a broken configuration passes silently until some later tree exposes it. Third, a null entry in the list reaches pattern.length() and fails with a NullPointerException that says nothing about patterns.

The fourth weakness is the cast (VirtualFolder)parent.getChild(datePart). Web pages stay at the root, and the objects are added in date order. A root-level item whose name equals a date part, such as a page named like a year, is probably returned by getChild as a non-folder. The cast then fails with a ClassCastException that mentions neither the folder name nor the object being placed.

I want to check the patterns once, at the start of transform, before the tree is flattened or sorted and before any folder exists. A new private method walks patternGroups with an index. For a null entry it throws IllegalArgumentException naming the position. It skips empty strings exactly as today. It constructs each SimpleDateFormat inside a try, and on IllegalArgumentException it rethrows one of the same type whose message holds the one-based position, the total count, the quoted pattern and the original message. The original exception stays attached as the cause. The formatters it returns are handed down to add, which no longer parses patterns at all.

Another option is to validate in setPatternGroups. The code suggests that place because it already copies the list there. I reject it. The panel calls the setter right after reading the user's groups and then compares the result with the old transformer, and a throw at that point would change when and where the UI fails. That path may not be prepared for it, so the setter should keep storing whatever it is given. Keeping the exception type as IllegalArgumentException also matters: anything that catches the current failure around transform still catches the new one. I only add a comment to setPatternGroups saying the patterns are checked by transform.

Building the formatters once per transform also drops the per-object construction of SimpleDateFormat. The instances are local to one call, so sharing them across objects in that call raises no thread-safety question. The locale is read once when the formatters are built, not once per object. Within a single transform the result is the same.

For the clash, add keeps the lookup result as a plain Object. If that result is non-null and not a VirtualFolder, add throws IllegalStateException. The message names the date folder, the parent's file and the file of the object being placed, and says an item that is not a folder already has that name. Otherwise the cast and the create-if-missing logic stay exactly as they are, and parent still descends one level per formatter. Folder order, naming and the placement of web pages do not change.

Take an example with patternGroups ["yyyy", "MM", "qq"] and a tree holding a photo from March 2021. Today the tree is flattened and sorted. The photo gets its "2021" and "03" folders created, and then the third level throws IllegalArgumentException("Illegal pattern character 'q'"). The new code throws before any of that, with the message: Date pattern 3 of 3 is not valid: "qq" (Illegal pattern character 'q'). The cause is the formatter's exception. If the same tree held only web pages, today's code would return a flat root with no error, and the new code reports the same message.

A second example uses ["yyyy", null]. Today a photo gets its year folder and then fails with a NullPointerException from pattern.length(). The new code throws IllegalArgumentException("Date pattern 2 of 2 is null") up front. Callers will notice this change of exception type, and the note should state it. So should the fact that invalid or null patterns now fail even when no object would have reached them. The empty string still means "skip this level", so ["yyyy", "", "MM"] gives year then month folders as before.

The header comment and the comment inside add both describe the old behaviour and must be corrected. The class header gains a sentence saying invalid or null patterns are rejected before any folder is built. The comment about SimpleDateFormat throwing "here" goes away, since no pattern is parsed in add any more, but the March example stays. A null locale still makes the SimpleDateFormat constructor throw a NullPointerException, which my catch does not intercept. That case behaves as today, and I leave it alone on purpose. equals, hashCode and both accessors are untouched, so the panel's comparison of old and new transformers is unaffected.

Tests should pin down several things. An invalid pattern at a known position produces an IllegalArgumentException whose message contains the position, the pattern text and the formatter's message, and whose cause is the formatter's exception. The same happens on an empty tree. A null entry yields IllegalArgumentException rather than NullPointerException. Empty strings are still skipped without error. A valid configuration still produces the same nested year and month folders with files oldest first. A root item that clashes with a date folder name yields IllegalStateException naming that folder rather than a ClassCastException, though whether getChild returns non-folders by name probably still has to be checked when writing that case.

@@ -2,6 +2,8 @@
  * Rebuilds a tree as nested date folders, one level per non-empty pattern in patternGroups,
  * formatted with the configured locale. Objects are sorted by date in ascending order, so each
  * folder receives its files oldest first. Web pages skip the date levels and stay at the root.
+ * Every pattern is checked before any folder is built; a null or invalid pattern is reported
+ * with its position and text.
  */
 package se.dradedex.milenix.structure;
 
@@ -35,6 +37,10 @@
 		return new ArrayList<String>(patternGroups);
 	}
 
+	/**
+	 * Stores the patterns as given. They are checked when transform runs, which reports the
+	 * first one that is null or that SimpleDateFormat rejects.
+	 */
 	public void setPatternGroups(List<String> patternGroups) {
 		this.patternGroups = new ArrayList<String>(patternGroups);
 	}
@@ -49,6 +55,9 @@
 
 	@Override
 	public AlbumObject transform(AlbumObject tree) {
+		// Checks every pattern before anything is sorted or built, so a bad pattern fails once
+		// with a message naming it, even when no object would reach that level.
+		List<DateFormat> formatters = createFormatters();
 		List<AlbumObject> list = Support.toList(tree.getChildren(), new ArrayList<AlbumObject>(), true);
 		// Compares the longs directly rather than subtracting them, which avoids int overflow in
 		// the result.
@@ -62,7 +71,7 @@
 		});
 		VirtualFolder newRoot = new VirtualFolder(tree.getFile(), null, tree.getFactory());
 		for (AlbumObject ao : list) {
-			add(ao, newRoot);
+			add(ao, newRoot, formatters);
 		}
 		return newRoot;
 	}
@@ -73,25 +82,53 @@
 		return cameraDate != 0 ? cameraDate : ao.getLastModified();
 	}
 
-	private void add(AlbumObject ao, VirtualFolder parent) {
+	/**
+	 * Builds one formatter per non-empty pattern, from outer to inner folder level. Throws an
+	 * IllegalArgumentException naming the position and text of the first pattern that is null
+	 * or that SimpleDateFormat rejects, with the formatter's exception kept as the cause.
+	 */
+	private List<DateFormat> createFormatters() {
+		List<DateFormat> formatters = new ArrayList<DateFormat>();
+		for (int i = 0; i < patternGroups.size(); i++) {
+			String pattern = patternGroups.get(i);
+			if (pattern == null) {
+				throw new IllegalArgumentException("Date pattern " + (i + 1) + " of "
+						+ patternGroups.size() + " is null");
+			}
+			if (pattern.length() > 0) {
+				try {
+					formatters.add(new SimpleDateFormat(pattern, locale));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Date pattern " + (i + 1) + " of "
+							+ patternGroups.size() + " is not valid: \"" + pattern + "\" ("
+							+ e.getMessage() + ")", e);
+				}
+			}
+		}
+		return formatters;
+	}
+
+	private void add(AlbumObject ao, VirtualFolder parent, List<DateFormat> formatters) {
 		Date date = new Date(getCameraDate(ao));
-		// Add all patterns if the current object is not a webpage
+		// Add all date levels if the current object is not a webpage
 		if (ao.getCategory() != Category.webPage) {
-			for (String pattern : patternGroups) {
-				if (pattern.length() > 0) {
-					// With patterns "yyyy" and "MM", a file from March lands in its year folder
-					// and then in "03". SimpleDateFormat throws IllegalArgumentException for an
-					// invalid pattern, and here that propagates out of transform.
-					DateFormat formatter = new SimpleDateFormat(pattern, locale);
-					String datePart = formatter.format(date);
-					VirtualFolder folder = (VirtualFolder)parent.getChild(datePart);
-					if (folder == null) {
-						folder = new VirtualFolder(new VirtualDirectory(parent.getFile(), datePart), parent, parent.getFactory());
-						parent.add(folder);
-					}
-					// Descends one level, so the next pattern's folder is created inside this one.
-					parent = folder;
+			for (DateFormat formatter : formatters) {
+				// With patterns "yyyy" and "MM", a file from March lands in its year folder
+				// and then in "03".
+				String datePart = formatter.format(date);
+				Object existing = parent.getChild(datePart);
+				if (existing != null && !(existing instanceof VirtualFolder)) {
+					throw new IllegalStateException("Cannot create date folder \"" + datePart + "\" in "
+							+ parent.getFile() + " for " + ao.getFile()
+							+ ": an item that is not a folder already has that name");
 				}
+				VirtualFolder folder = (VirtualFolder) existing;
+				if (folder == null) {
+					folder = new VirtualFolder(new VirtualDirectory(parent.getFile(), datePart), parent, parent.getFactory());
+					parent.add(folder);
+				}
+				// Descends one level, so the next pattern's folder is created inside this one.
+				parent = folder;
 			}
 		}
 		parent.addFileOf(ao);
